When an interstitial or rewarded video fails to load, for example while the device is offline, the ad manager logs the error and stops there. Nothing is ready again until game code asks for another load or calls updateBunners, so the next interstitial or rewarded offer can find no ad.

Failed full-screen loads should be retried on their own. The wait should grow after repeated failures, so the ad service is not hammered, and should reset once a load succeeds. Retries must still respect removed ads and missing consent, and should never pile up into several pending attempts.

Today both full-screen loaders follow the same shape. initAdInterstitialIfNeed and initAdRewardedVideoIfNeed return early while an ad is held or when consent (and, for the interstitial, the ad-removed flag) blocks ads. Otherwise they build a request and call InterstitialAd.load or RewardedAd.load. On failure, the callbacks log the message and set the field to null. That is the whole recovery path. The field stays null and no further load happens until some caller runs loadInterstitial, loadAdRewardedVideo or updateBunners again. BaseGameActivity does call those methods, but the manager has no way to know when. A single dropped request can therefore leave isAdInterstitialReady or isAdRewardedVideoReady false for a long time, and showInterstitial then reports finished without showing anything.

The fix belongs in this class because it is the only place that sees a load fail. I want a failed load to schedule another attempt through a Handler bound to the main looper. The SDK delivers load callbacks on the main thread, so the retry fields and the ad fields are only ever touched on that one thread and need no locking. The retry itself simply calls the same init method again. That is the important design choice: the loader's own guards, the held-ad check, the ad-removed check for interstitials and the consent check for both, decide whether the retry actually loads anything. I do not need a second copy of those rules. If ads are removed or consent is withdrawn between the failure and the retry, the retry returns early and, since nothing failed, schedules nothing further.

For pacing I use a delay that starts at AD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles after each failure up to AD_RETRY_MAX_DELAY_MS, 120000 ms. A fixed short delay would keep firing requests every few seconds for as long as the device is offline. A fixed long delay would leave the ad missing for minutes after a brief glitch. Doubling with a cap handles both cases. Each kind keeps its own delay, interstitialRetryDelayMs and rewardedVideoRetryDelayMs, because their failures are unrelated: a rewarded video may fail for lack of fill while interstitials load fine. A successful onAdLoaded puts that kind's delay back to the base value.

I could instead have reloaded from a timer that polls regardless of state, or have called updateBunners on failure. Polling wastes work when ads are ready. updateBunners would also reload the banner and push the ad-removed flag to native code, which has nothing to do with a failed interstitial. Reusing the per-kind init method keeps the retry as narrow as the failure.

To keep the Handler queue from collecting duplicates, every scheduling goes through a small helper, scheduleLoadRetry. It removes any pending run of the given Runnable, posts it again with the current delay and returns the next delay, which is the current one doubled and capped. The Runnables are final fields, interstitialRetry and rewardedVideoRetry, so removeCallbacks can recognise them by identity. Each loader also removes its pending retry right before it starts a real load. A load started by game code in the meantime therefore replaces the waiting retry instead of running alongside it, and that load's own failure schedules the next attempt.

Take a device that is offline when updateBunners runs. Under the present lines, the interstitial load fails, adInterstitialView stays null, and nothing else happens until a caller asks again. Under the new lines, the failure posts interstitialRetry 5000 ms out and sets interstitialRetryDelayMs to 10000. If the retry fails as well, the next attempt waits 10000 ms and the stored delay becomes 20000. Further failures wait 20000, 40000 and 80000 ms, and from then on every attempt waits 120000 ms. When the connection returns and one retry succeeds, the ad is stored and the delay resets to 5000 ms for the next failure.

The second example is the rewarded video after the player has bought ad removal. Its loader deliberately ignores the ad-removed flag, so retries continue exactly as manual loads would, and rewarded videos stay available. The same purchase stops interstitial retries at their next run, because initAdInterstitialIfNeed returns on isAdRemoved before it reaches the load call.

Some edge cases remain. If game code starts two loads while neither has finished, which the loaders already allow today, both can fail. The second failure then replaces the first pending retry, so only one retry waits, but the delay advances twice. That is harmless. A retry can fire while an ad is held only if a load succeeded after the retry was posted. In that case the held-ad guard returns at once. After a successful load, a retry is pending only if another load started before it and failed after it had started, because the load that succeeded had cleared any earlier retry when it started. A pending retry keeps the manager, and through it the activity, referenced for at most the capped delay. That is no worse than the SDK callback, which already holds them during a load. Tying retries to the activity lifecycle would need a hook from BaseGameActivity, and that is outside this change.

The Handler is created in a field initializer with Looper.getMainLooper(). It does not depend on which thread constructs the manager. The constructor call in BaseGameActivity and the AdIdentifiers usage in GameActivity stay unchanged. No public or package method changes signature, and the full-screen callbacks still send exactly the same native notifications. The only behaviour a caller can notice is that the ready checks can turn true without another explicit load call. The new imports are Handler and Looper from android.os, beside the existing Bundle import.

The comments need small updates. The class header gains a sentence saying that failed loads are retried after a growing delay. The new fields carry a comment explaining the backoff. The doc comments on loadInterstitial and loadAdRewardedVideo remain true, because those methods still do nothing when an ad is held or when ads are blocked. The failure callbacks get a short comment saying that the retry re-runs the same checks.

A test should pin down the delay sequence returned by scheduleLoadRetry: 5000 gives 10000, and 80000 and 120000 both give 120000. It should also use a paused main looper to check that two scheduleLoadRetry calls for the same Runnable leave exactly one pending run. With consent withdrawn, a run of the retry must not reach the SDK load. After a simulated success, the stored delay must be back at 5000 ms.

@@ -5,12 +5,15 @@
  * later call uses the activity and layout it stores. updateBunners passes the ad-removed flag to
  * native code and loads any ad kind that is missing. A full-screen ad can be shown only after its
  * load callback stores it in a field; show and failure callbacks clear that field, so the next
- * load fetches a fresh ad.
+ * load fetches a fresh ad. A failed full-screen load is retried on its own after a delay that grows
+ * with each further failure.
  */
 package com.ixvorix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
@@ -57,6 +60,29 @@
     private boolean isDebug;
 
     /**
+     * A failed full-screen load is tried again after a delay that starts at AD_RETRY_BASE_DELAY_MS,
+     * doubles with each further failure up to AD_RETRY_MAX_DELAY_MS and goes back to the start once
+     * a load succeeds. Each ad kind has its own delay and at most one pending retry.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long interstitialRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+    private long rewardedVideoRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            initAdInterstitialIfNeed();
+        }
+    };
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            initAdRewardedVideoIfNeed();
+        }
+    };
+
+    /**
      * Holds the production unit ids: the banner uses AdMobBannerID, the interstitial AdMobSplashID
      * and the rewarded video AdMobAwardID. AdPublisherID is not read in this class.
      */
@@ -78,6 +104,17 @@
     {
         this.adIdentifiers = adIdentifiers;
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Replaces any pending run of retry with one after delayMs and returns the delay to use for the
+     * next failure, doubled and capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private long scheduleLoadRetry(Runnable retry, long delayMs)
+    {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+        return Math.min(delayMs * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -196,11 +233,14 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
+        // A load started here replaces any retry still waiting; its own failure schedules the next.
+        retryHandler.removeCallbacks(interstitialRetry);
         InterstitialAd.load(context,unitId, adRequestBuilder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Storing the ad here is what makes isAdInterstitialReady return true.
                 adInterstitialView = interstitialAd;
+                interstitialRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
                 Log.i("ad", "onAdLoaded");
                 adInterstitialView.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -237,6 +277,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ad", loadAdError.getMessage());
                 adInterstitialView = null;
+                // The retry runs the same checks as this load, so it loads nothing once ads are
+                // removed or consent is missing.
+                interstitialRetryDelayMs = scheduleLoadRetry(interstitialRetry, interstitialRetryDelayMs);
             }
         });
 
@@ -289,17 +332,23 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
+        // A load started here replaces any retry still waiting; its own failure schedules the next.
+        retryHandler.removeCallbacks(rewardedVideoRetry);
         RewardedAd.load(context,unitId, adRequestBuilder.build(), new RewardedAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("ad", adError.getMessage());
                 adRewardedVideoView = null;
+                // The retry runs the same checks as this load, so it loads nothing once consent is
+                // missing.
+                rewardedVideoRetryDelayMs = scheduleLoadRetry(rewardedVideoRetry, rewardedVideoRetryDelayMs);
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 adRewardedVideoView = rewardedAd;
+                rewardedVideoRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
 
                 Log.d("ad", "Ad was loaded.");
                 adRewardedVideoView.setFullScreenContentCallback(new FullScreenContentCallback() {
